When an avatar upload goes wrong, the screen that started it never finds out. A refused request, a dropped connection, a reply that cannot be parsed and a file that cannot be resolved all look the same to the caller: nothing happens and the old picture stays. Let a caller optionally ask to be told, once and on the main thread, how the upload ended: success, nothing sent, connection lost, refused with its status code, or an unusable reply. This lets a screen stop its spinner or offer a retry. Callers that do not ask must see no difference.

The job takes a token, builds a request and hands it to OkHttp's enqueue, so invokeSuspend returns when the call is queued and says nothing about how the upload went. On success the view model receives an EditImageUiEvent, and that is the only signal anyone gets. Every other ending is silent as far as the caller is concerned.

There are several such endings. The onFailure override has an empty body, so a refused connection or a timeout vanishes. The branch for an unsuccessful status builds a string from response.code as a bare expression, which nothing uses, and then closes the response. A reply that cannot be parsed is printed and dropped. A failure before the call is queued, such as a null from uriToFile, lands in the outer catch, which also only prints.

I considered making invokeSuspend wait for the reply and return a result. That would change its timing: it is documented to return once the call is queued, and the one caller I know of, in the avatar upload lambda, invokes it straight after constructing the job with a Uri and a view model. Sending failures through viewModel.reduce would need a new event and new screen state in other classes. An optional third constructor argument, null by default, leaves that caller compiling and behaving as it does, and gives a new caller what it needs.

The callback receives a small sealed type rather than a boolean or a bare exception, because the cases call for different reactions. A lost connection is worth retrying; a refusal with 413 means the picture is too large, and retrying it unchanged is pointless. So Rejected carries the code, and the cases caused by an exception carry that exception. Uploaded carries nothing, since the address has already gone to the view model by then.

Threading needs a decision. The reply arrives on OkHttp's callback thread, while the outer catch runs in whatever context the collector uses. Handing the outcome over directly would give the caller a different thread depending on what went wrong, and a screen that touches a view from the callback would sometimes crash. I post every outcome through a Handler on the main looper, so the rule is the same for all of them. With no callback given, report returns before it posts anything.

Posting has a second benefit. The success report sits inside the same try as the parsing and the reduce call. If the callback ran there directly and threw, the catch would take that for an unusable reply and report a second outcome. Because it runs later from the main looper, a fault in the caller's code cannot be mistaken for a fault in the upload.

The subtle case is cancellation. withContext checks for cancellation when it finishes, so if the coroutine is cancelled just after enqueue, it can throw a CancellationException even though the request is already on its way. The outer catch takes any Exception, so a plain report there would announce that nothing was sent, and the reply would later announce something else. I keep a local flag, set right after enqueue, and report NotSent only while it is false. The flag is written inside the withContext block and read after that block has completed, so an ordinary local variable is enough.

Reading the body is another gap. string() runs before the inner try, so an IOException from a connection that drops halfway through the reply leaves onResponse without reaching either catch in this job. Without care that ending would still go unreported. I catch the IOException around that one read, report it as ConnectionFailed and throw it again, so OkHttp deals with it as it does now.

Take a server that answers 413. Under the present lines the text "response.code + 413" is built and discarded, the response is closed, and the screen learns nothing. Under the new lines the callback gets Rejected with code 413 on the main thread, and the response is still closed.

Take a reply with a success status whose body is the text <html>. Today the decoder throws, the stack trace is printed and the avatar stays as it was. Afterwards the trace is still printed and the avatar still stays, but the callback also gets UnusableReply holding that exception. If reduce itself throws, the same catch handles it, which is why I describe that case as a reply that could not be parsed or applied.

One ending stays outside the promise. If the token flow fails or never emits, emit does not run and there is no upload to describe, so the documentation ties the promise to an upload that has its token. A coroutine cancelled after the token arrives but before the withContext block starts does get NotSent, with the cancellation as its cause; a caller that wants to ignore it can check for that. The outer catch still prints and swallows as before, since changing that would affect callers who pass no callback.

Tests should pin down one outcome per ending: a good reply gives Uploaded after the view model has changed, a 413 gives its code, a refused connection and a body cut short both give ConnectionFailed, a body that is not JSON gives UnusableReply, and an unresolvable Uri gives NotSent. The one most worth having cancels the coroutine right after the call is queued and checks that only the reply's outcome arrives. Another should run the job with two arguments and confirm that the avatar update still works without a callback.

@@ -3,11 +3,14 @@
  * returned URL into EditUserViewModel2.reduce as an EditImageUiEvent. invokeSuspend takes one
  * token, moves to Dispatchers.IO to resolve the Uri to a file and build the request, and enqueues
  * the call. It returns once the call is queued, not when the upload ends. The reply is handled
- * later on OkHttp's callback thread, outside the outer try.
+ * later on OkHttp's callback thread, outside the outer try. A caller that passes onFinished is told
+ * on the main thread how the upload ended.
  */
 package app.viewmodel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.userstore.StoreUser
 import app.util.FileUtils
 import com.evlavex.partjob.App
@@ -33,12 +36,46 @@
 
 class UploadImageJob constructor(
     private val uri: Uri,
-    private val viewModel: EditUserViewModel2
+    private val viewModel: EditUserViewModel2,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    /**
+     * How an upload ended. An upload that has its token ends in one of these, and onFinished
+     * receives it once.
+     */
+    sealed class Outcome {
+        /** The server took the file and the view model has been given its URL. */
+        object Uploaded : Outcome()
+
+        /**
+         * No request was queued, because the file or the request could not be prepared or the
+         * coroutine was cancelled first.
+         */
+        class NotSent(val cause: Exception) : Outcome()
+
+        /** The connection failed before the whole reply was read. */
+        class ConnectionFailed(val cause: IOException) : Outcome()
+
+        /** The server answered with a status code outside 200 through 299. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** The status code was a success, but the reply could not be parsed or applied. */
+        class UnusableReply(val cause: Exception) : Outcome()
+    }
+
+    // Outcomes arise on different threads, so each one is posted to the main thread. Posting also
+    // keeps an exception thrown by onFinished out of the try blocks below.
+    private fun report(outcome: Outcome) {
+        val callback = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
+    }
 
     suspend fun invokeSuspend() {
         StoreUser.tokenFlow.take(1).collect(object : FlowCollector<String> {
             override suspend fun emit(token: String) {
+                // Once this is true, the OkHttp callbacks report the outcome.
+                var queued = false
                 try {
                     withContext(Dispatchers.IO) {
                         // A null result from uriToFile throws at !!, which the outer catch prints,
@@ -74,6 +111,7 @@
                         // inside the callbacks never reaches the outer catch.
                         client.newCall(request).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
+                                report(Outcome.ConnectionFailed(e))
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -81,7 +119,14 @@
                                 if (response.isSuccessful) {
                                     // string() reads the whole body and closes it, so the response
                                     // needs no separate close on this path.
-                                    val body = response.body!!.string()
+                                    val body = try {
+                                        response.body!!.string()
+                                    } catch (e: IOException) {
+                                        // The connection broke partway through the reply. OkHttp
+                                        // still gets the exception.
+                                        report(Outcome.ConnectionFailed(e))
+                                        throw e
+                                    }
                                     // Parsing throws on a body that does not match
                                     // PostResponse<UploadResult>; on OkHttp's callback thread,
                                     // outside the try above, so it is caught here.
@@ -95,11 +140,13 @@
                                             viewModel.state.value,
                                             EditUserUiEvent.EditImageUiEvent(uploadResponse.data.url)
                                         )
+                                        report(Outcome.Uploaded)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        report(Outcome.UnusableReply(e))
                                     }
                                 } else {
-                                    "response.code + " + response.code
+                                    report(Outcome.Rejected(response.code))
                                     // The body is not read on this path, so closing the response
                                     // releases its connection.
                                     response.close()
@@ -107,10 +154,15 @@
                             }
 
                         })
+                        queued = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-
+                    // withContext can throw on cancellation after the call is queued. The reply
+                    // then still brings its own outcome, so nothing is reported here.
+                    if (!queued) {
+                        report(Outcome.NotSent(e))
+                    }
                 }
             }
         })
